The reply and comment screens keep polling the editor page for its typed content every five seconds even after the user leaves the screen, so page script keeps running for a hidden activity. In the other direction, whatever was typed since the last poll is not requested when the screen goes to the background, so the saved draft can lag by up to five seconds. The draft poll should pause while the screen is not in the foreground and resume when it returns. Leaving the screen should also ask the page for its current content once.

The draft mechanism works like this. A subclass assigns `draftHandler` and calls `startDraftSaving`, which posts `draftSaveTask` with a 5000 ms delay. Each run of that task calls `requestTypedContent`, which runs the page's `getTypedContent` function, and then posts itself again for another 5000 ms. The page answers through the bridge method `setTypedContent`, which writes `typedContent` straight from the WebView thread. The only thing that ends the loop is `stopDraftSaving`, which removes the pending callback and nulls the handler.

Nothing in the activity lifecycle touches this loop. `onResume` only deals with the keyboard, and there is no `onPause` override. Once the community comment screen starts polling from its creation path, which is where it calls `startDraftSaving` right after `loadCommunityCommentHtml`, the loop survives every trip to the background. Take a start at t = 0 and the user switching apps at t = 12 s. Today the task fires at 5, 10, 15, 20 s and keeps going for as long as the activity object is alive. Every one of those runs after 12 s pushes a `javascript:` call into a WebView nobody is looking at. The opposite problem exists too. Whatever the user typed between t = 10 s and t = 12 s is only fetched at t = 15 s, which comes after the activity has already gone to the background. Any draft or saved state built from `typedContent` at the moment of leaving can therefore miss the last few seconds of typing.

The fix belongs in this base class. Both the ticket reply and community comment screens share `draftSaveTask` and `draftHandler`, and the task itself is private, so subclasses could not remove it themselves even if they wanted to. I want the pause to mirror what `stopDraftSaving` does without destroying the setup. The pause removes the pending `draftSaveTask` callback but keeps `draftHandler`, and it records in a new private flag that it did so. `onResume` then restarts the loop only when that flag is set and the handler is still there.

I prefer a dedicated flag over inferring state from `draftHandler != null` alone. `onResume` also runs right after creation, when the subclass has just called `startDraftSaving`. If `onResume` blindly reposted whenever a handler existed, the first resume would push the first poll a little later. A careless version would even leave two copies of the task in the queue, each rescheduling itself, and double the polling rate for good. With the flag, the first resume does nothing to the loop. As a second safeguard, the restart path calls `removeCallbacks` before `postDelayed`, so a stray pending run can never duplicate.

Before suspending, the new `onPause` calls `requestTypedContent` once. The page's reply arrives asynchronously through `setTypedContent`, so this does not guarantee that `typedContent` is updated before whatever runs next. It does close most of the gap, though: the page is asked at the moment of leaving rather than at the next five-second tick. I only do this when `draftHandler` is non-null. That way a screen that never started draft saving, or has already stopped it, gets no extra page call on pause, and its behaviour is exactly as before.

`stopDraftSaving` has to clear the flag along with nulling the handler. Take a subclass that stops saving while paused, for example because it is finishing after a send. The `draftHandler != null` check in `onResume` would already prevent a restart in that case. Clearing the flag keeps the state consistent anyway, so a later `startDraftSaving` with a fresh handler begins from a clean slate.

`startDraftSaving` also gets two small additions. It removes any pending `draftSaveTask` before posting, and it clears the paused flag. Today, calling it twice leaves two self-rescheduling loops in flight, and each pause would then have to cope with that. After the change, repeated calls keep a single loop whose next run is 5000 ms after the latest call. The precondition stays the same: `draftHandler` must already be assigned, or the call throws just as it does now.

With the example above, under the new lines the loop fires at 5 and 10 s, and the pause at 12 s sends one extra content request and cancels the run due at 15 s. If the user returns at t = 60 s, the next poll runs at 65 s and the loop continues from there. For a screen with no draft handler, pausing and resuming changes nothing, and the keyboard logic in `onResume` runs unchanged ahead of the new block. One limit remains. A subclass that first calls `startDraftSaving` while already in the background would still poll until the next pause. Callers start it during creation, so this does not arise today.

The comments need to stay truthful. The comment in `draftSaveTask` says the loop runs until `stopDraftSaving` removes the callback, so it should also mention the suspension while the activity is hidden. The comment in `startDraftSaving` gains a note that repeated calls keep one loop. The existing note in `stopDraftSaving` that a second call does nothing is still correct.

A test should pin down four things, driving the lifecycle with a real handler on a paused looper. First, after start and pause, advancing the clock by 10 s runs no `getTypedContent` call apart from the single one made on pause. Second, after resume, exactly one poll happens per 5000 ms. Third, calling `startDraftSaving` twice yields one poll per interval. Fourth, stopping while paused and then resuming posts nothing.

@@ -94,6 +94,11 @@
 	 */
 	protected Handler draftHandler;
 	/**
+	 * True while the draft poll is suspended because the activity is paused; onResume uses it to
+	 * restart the poll only when onPause stopped it.
+	 */
+	private boolean draftSavingPaused = false;
+	/**
 	 * Latest editor HTML, written by the page bridge off the UI thread and also by setQuotedReply.
 	 */
 	protected String typedContent = "";
@@ -199,7 +204,7 @@
 		{
 			requestTypedContent();
 			// Rescheduling itself keeps the poll running every 5000 ms until stopDraftSaving
-			// removes the pending callback.
+			// removes the pending callback or onPause suspends it while the activity is hidden.
 			draftHandler.postDelayed(this, 5000);
 		}
 	};
@@ -483,6 +488,7 @@
 		{
 			draftHandler.removeCallbacks(draftSaveTask);
 			draftHandler = null;
+			draftSavingPaused = false;
 		}
 	}
 
@@ -599,12 +605,37 @@
 				showKeyboard();
 			}
 		}
+		// A poll suspended by onPause restarts here, with its first run 5000 ms after the
+		// activity returns. It is skipped when stopDraftSaving ran in between.
+		if (draftSavingPaused && draftHandler != null)
+		{
+			draftHandler.removeCallbacks(draftSaveTask);
+			draftHandler.postDelayed(draftSaveTask, 5000);
+		}
+		draftSavingPaused = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// While the activity is hidden the poll is suspended so the page is not queried in the
+		// background. One last request is sent first so typedContent picks up what was typed
+		// since the previous poll.
+		if (draftHandler != null)
+		{
+			requestTypedContent();
+			draftHandler.removeCallbacks(draftSaveTask);
+			draftSavingPaused = true;
+		}
 	}
 
 	protected void startDraftSaving()
 	{
 		// Requires draftHandler to be assigned first; the first poll happens 5000 ms after this
-		// call.
+		// call. Any pending poll is dropped first, so repeated calls keep a single loop.
+		draftHandler.removeCallbacks(draftSaveTask);
+		draftSavingPaused = false;
 		draftHandler.postDelayed(draftSaveTask, 5000);
 	}
 
